Opening a photo stored on the device decodes it at full size on the main thread while the screen is being created, and a downloaded photo is also decoded there once its bytes arrive, so large photos can freeze the app. Failures end inconsistently: an unreadable local photo gives a blank view with no message, while a failed download or an unsupported item leaves the progress bar spinning forever. Decoding should stay off the main thread, every load should end with either a picture or a message and no progress bar, loads should not outlive their screen, and local photos should be restored on resume and released like downloaded ones.

The local path is the plainest problem. Each load method that finds a photo not yet uploaded builds a path in the upload directory, calls BitmapFactory.decodeFile directly and passes the result to showBitmap. These methods are called from onCreateView, so the whole decode happens on the main thread before the screen can appear. Image store files take the same route.

The download path only looks better. ImageDownloadTask does fetch its bytes in the background, but onPostExecute then runs the full BitmapFactory.decodeByteArray, and that method runs on the main thread. The expensive half of the work therefore comes back to exactly the place the task is meant to protect.

The ends of the two paths disagree as well. In showBitmap a null bitmap skips the texture but still hides the progress bar, so the user gets an empty view with no explanation. In onPostExecute a null bitmap shows a toast and returns before hideProgress, and the error branch shows a toast without hiding anything. An object whose class matches none of the checks in onCreateView starts no load at all, with the progress bar already showing.

I want one description of how a load finishes, so I put it in an abstract ImageLoadTask. Its onPostExecute always hides the progress bar first, then leaves an error message to the subclass, reports a missing bitmap, or calls showImage. ImageDownloadTask extends it, and a small LocalImageTask covers files on the device. A plain thread with a handler would also work, but the fragment already depends on AsyncTask and its visibility guarantees between doInBackground and onPostExecute, so I stay with that.

What differs between the two kinds has to stay different. A local bitmap gets the one-argument VrTexture constructor and then setmRotateInertia, while a downloaded one gets yaw, pitch and roll from imageData and no inertia call. I keep both in their own showImage rather than merging them, because applying the inertia to downloads would change how those photos behave. Both still construct the texture on the main thread, as they do now, since I would have to check VrTexture before assuming it can be built elsewhere.

Take a local photo called roof.jpg measuring 4000 by 3000 pixels. At four bytes per pixel, the usual default, the decoded bitmap is about 48 million bytes. Under the present lines decodeFile fills that memory inside onCreateView. Under the new lines loadUploadDirImage only builds the path and starts LocalImageTask; decodeFile runs on a pool thread and the main thread merely wraps the finished bitmap. If roof.jpg is missing, decodeFile gives null: today the view is blank and silent, and afterwards the user reads "Unable to display image".

Now take an uploaded photo for which the server answers 404. The result is "Error: 404 when making a call to the server", a non-null string, so the present onPostExecute goes to its else branch, shows the short toast and leaves the progress bar turning. With the new lines the base onPostExecute hides the bar before the same toast appears with the same text. A successful download still saves its bytes under the same cache key before it decodes them.

Moving local decoding into a task creates a lifetime question that synchronous code does not have. The screen may be gone by the time the bitmap is ready, and the download task already has that weakness: a late result could store a texture after onDestroy has done its recycling. So the running task registers itself in loadTask from onPreExecute, and onDestroyView cancels it. A cancelled task never reaches onPostExecute, and onCancelled recycles any bitmap it had already decoded.

I cancel with false rather than true. Interrupting a transfer halfway would waste the bytes already received, whereas letting it finish means the file is cached for the next visit. decodePhoto checks isCancelled before it starts, so a download for an abandoned screen ends after saving and skips the pointless full decode. A registration in onPreExecute also means that the places which start a download need no change.

The executor matters too. A plain execute runs tasks one after another, so a local photo could sit behind a slow download left over from a previous screen, which would make something that is immediate today wait on the network. LocalImageTask therefore goes to THREAD_POOL_EXECUTOR. Downloads keep their serial order, which also avoids two of them writing the same cache entry at once.

Resume and release need a matching adjustment. The texture field is only set for downloads now, so onResume does nothing for a local photo and onDestroy leaves its bitmap alone. Since a local decode may now finish while the fragment is paused, handing the texture over again in onResume becomes worthwhile for both kinds. showTexture stores every texture in the field before giving it to the view, so onDestroy also recycles local bitmaps. That assumes getBitmap returns the bitmap given to the one-argument constructor, which it probably does but is worth checking.

Some details of the download finish move with the decode. A photo with no bytes is now reported as a retrieval failure, with "failed to download image." appended to that toast instead of standing alone, because decodePhoto returns it as the error. The angle event is still logged, and so is the one for imageData, though now only once a bitmap exists; the event that printed the byte array reference goes, since it says nothing useful. The bounds check before saving stays, because it decides whether the bytes deserve a cache entry at all.

The five local branches repeat the same path building, so they shrink to one call each. The helper keeps requireNonNull on the upload directory and joins the path with File.separator as before, so a missing directory still throws on the main thread. For an unsupported class I hide the progress bar and show the same display message in onCreateView, because no task exists to do it. Several comments describe the old endings or say that only downloads are stored, and they have to follow.

A test should pin down the endings more than the threading. For a readable local file, an unreadable one, a 404, undecodable cached bytes and an unsupported class, the progress bar must be gone, with a texture set in the first case and a toast in the others. It should also destroy the view while a load is pending and check that no texture reaches the view afterwards. Finally, a local photo should be set again after a pause and resume, and only local photos should receive the inertia setting.

@@ -3,9 +3,10 @@
  * runtime class of the object passed in the hosting activity's "IMAGE" intent extra. Images not
  * yet uploaded are decoded from the app's upload directory, while uploaded ones go through
  * ImageDownloadTask, which reads a FileCache entry or downloads over HTTP, checks and caches the
- * bytes, and builds the texture back on the main thread. A SnagPhoto is first looked up in the
- * image store and downloaded only when no local file exists. The last downloaded texture is kept
- * so onResume can hand it to the view again and onDestroy can recycle its bitmap.
+ * bytes. A SnagPhoto is first looked up in the image store and downloaded only when no local file
+ * exists. Both kinds are decoded in the background by an ImageLoadTask, which is cancelled with
+ * the view and builds the texture back on the main thread. The last texture shown is kept so
+ * onResume can hand it to the view again and onDestroy can recycle its bitmap.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.vrimageview;
 
@@ -60,29 +61,116 @@
     /**
      * Holds an instance of one of the six classes checked in onCreateView; because the check
      * compares exact classes, an object of any other class, subclasses included, matches no
-     * branch, so nothing is loaded and the progress bar stays visible.
+     * branch, so nothing is loaded and a toast is shown instead.
      */
     private Object image;
 
     /**
-     * Set only when a downloaded image is shown in onPostExecute; bitmaps decoded locally in
-     * showBitmap get their own texture that is not stored here, so onResume and onDestroy act on
-     * downloaded images only.
+     * Set in showTexture for local and downloaded images alike, so onResume and onDestroy act on
+     * whichever image was shown last.
      */
     private VrTexture texture = null;
 
     /**
-     * Applied to the view only in showBitmap, so textures built from downloaded images do not have
-     * it set by this fragment.
+     * Applied to the view only by LocalImageTask, so textures built from downloaded images do not
+     * have it set by this fragment.
      */
     private RotateInertia rotateInertia = RotateInertia.INERTIA_0;
 
     /**
+     * The load in progress, or null when there is none; touched on the main thread only.
+     */
+    private ImageLoadTask loadTask = null;
+
+    /**
+     * Base of the image loads: subclasses decode the bitmap in the background, and every load ends
+     * here on the main thread with the progress bar hidden
+     */
+    private abstract class ImageLoadTask extends AsyncTask<Void, String, String> {
+
+        protected final Context context;
+        /**
+         * Filled in doInBackground; stays null when the image could not be decoded.
+         */
+        protected Bitmap bitmap;
+
+        private ImageLoadTask(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Builds the texture from the decoded bitmap and shows it; called on the main thread
+         */
+        protected abstract void showImage();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            loadTask = this;
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            super.onPostExecute(error);
+            loadTask = null;
+            hideProgress();
+            // Subclasses that return an error message report it themselves.
+            if (error != null) {
+                return;
+            }
+            if (bitmap == null) {
+                Toast.makeText(context, "Unable to display image", Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                showImage();
+            } catch (Exception e) {
+                // Any exception while building the texture is reported only as a toast.
+                Toast.makeText(context, "Unable to display image", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String error) {
+            // The bitmap never reached the view, so nothing else can be drawing it.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes an image file stored on the device, then shows the image
+     */
+    private class LocalImageTask extends ImageLoadTask {
+
+        private final String path;
+
+        private LocalImageTask(Context context, String path) {
+            super(context);
+            this.path = path;
+        }
+
+        @Override
+        protected String doInBackground(Void... paramVarArgs) {
+            // decodeFile returns null for a missing or unreadable file, which onPostExecute
+            // reports.
+            bitmap = BitmapFactory.decodeFile(path);
+            return null;
+        }
+
+        @Override
+        protected void showImage() {
+            showTexture(new VrTexture(bitmap));
+            photoView.setmRotateInertia(rotateInertia);
+        }
+    }
+
+    /**
      * Loads the image bytes from the file cache, or downloads and caches them, then shows the image
      */
-    private class ImageDownloadTask extends AsyncTask<Void, String, String> {
-
-        private Context context;
+    private class ImageDownloadTask extends ImageLoadTask {
+
         private String url;
         private String cacheKey;
         private final FileCache cache;
@@ -97,7 +185,7 @@
          * thread.
          */
         private ImageDownloadTask(Context context, String url, String cacheKey) {
-            this.context = context;
+            super(context);
             this.url = url;
             this.cacheKey = cacheKey;
             cache = new FileCache(context);
@@ -167,7 +255,7 @@
                         // hit finds bytes that decoded at least their bounds.
                         cache.saveFile(byteArrayData, cacheKey);
 
-                        return null;
+                        return decodePhoto();
                     } else {
                         // Any status other than 200 becomes a message, for example a 404 gives
                         // "Error: 404 when making a call to the server".
@@ -180,8 +268,8 @@
                     return "Error: exception: " + e.getMessage();
                 }
             } else {
-                // Cached bytes are not checked again here; the full decode in onPostExecute
-                // returns null for bytes it cannot read and that case shows a toast.
+                // Cached bytes are not checked again here; the full decode in decodePhoto leaves
+                // the bitmap null for bytes it cannot read and that case shows a toast.
                 byte[] byteArrayData ;
                 try {
                     byteArrayData = cache.loadFile(cacheKey);
@@ -196,54 +284,45 @@
                 imageData.setMinimum(measurementData.getMinimum());
                 imageData.setMaximum(measurementData.getMaximum());
 
+                return decodePhoto();
+            }
+        }
+
+        /**
+         * Decodes the photo bytes held in imageData; called on the background thread
+         *
+         * @return null when the bytes were handed to the decoder, otherwise an error message
+         */
+        private String decodePhoto() {
+            // The result of a cancelled load is thrown away, so the full decode is skipped.
+            if (isCancelled()) {
                 return null;
             }
+            byte[] dataObject = imageData.getPhoto();
+            if (dataObject == null) {
+                return "failed to download image.";
+            }
+            bitmap = BitmapFactory.decodeByteArray(dataObject, 0, dataObject.length);
+            return null;
+        }
+
+        @Override
+        protected void showImage() {
+            CrashReporter.logEvent(TAG, "onPostExecute:  imageData = " + imageData);
+            // The three angles come from imageData and are passed with the bitmap to the texture
+            // constructor.
+            Double yaw = imageData.getTotal();
+            Double pitch = imageData.getMinimum();
+            Double roll = imageData.getMaximum();
+
+            CrashReporter.logEvent(TAG, "onPostExecute : <Angle: yaw=" + yaw + ", pitch=" + pitch +", roll="+ roll + ">");
+            showTexture(new VrTexture(bitmap,yaw,pitch,roll));
         }
 
         @Override
         protected void onPostExecute(String error) {
             super.onPostExecute(error);
-            // A null result means imageData was filled by one of the two success paths above.
-            if (error == null) {
-                try {
-                    CrashReporter.logEvent(TAG, "onPostExecute:  imageData = " + imageData);
-                    if (imageData != null) {
-                        byte[] dataObject = imageData.getPhoto();
-                        CrashReporter.logEvent(TAG, "onPostExecute: dataObject = " + dataObject);
-                        if (dataObject != null) {
-                            // The full decode runs on the main thread; on a null bitmap the method
-                            // returns before hideProgress, so the progress bar stays visible.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(dataObject, 0, dataObject.length);
-                            if (bitmap == null) {
-                                Toast.makeText(context, "Unable to display image", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            // The three angles come from imageData and are passed with the bitmap
-                            // to the texture constructor.
-                            Double yaw = imageData.getTotal();
-                            Double pitch = imageData.getMinimum();
-                            Double roll = imageData.getMaximum();
-
-                            CrashReporter.logEvent(TAG, "onPostExecute : <Angle: yaw=" + yaw + ", pitch=" + pitch +", roll="+ roll + ">");
-                            // Stored in the field before it reaches the view so onResume can set
-                            // it again and onDestroy can recycle it.
-                            texture = new VrTexture(bitmap,yaw,pitch,roll);
-                            if (photoView != null) {
-                                photoView.setTexture(texture);
-                            }
-                            hideProgress();
-                        } else {
-                            Toast.makeText(context, "failed to download image.", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(context, "failed to download image.", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    // Any exception while decoding or building the texture is reported only as a
-                    // toast.
-                    Toast.makeText(context, "Unable to display image", Toast.LENGTH_LONG).show();
-                }
-            } else {
+            if (error != null) {
                 // Download and cache errors use a short toast with the returned message appended.
                 Toast.makeText(context, "Unable to retrieve file from Snagmaster server: " + error,
                         Toast.LENGTH_SHORT).show();
@@ -273,8 +352,8 @@
         }
 
         progressBar = rootView.findViewById(R.id.loading_photo_progress_bar);
-        // Shown before loading starts; it is hidden by showBitmap or by a successful
-        // onPostExecute, but stays visible on download errors.
+        // Shown before loading starts; it is hidden when the load ends, whether or not an image
+        // could be shown.
         showProgress();
 
         photoView = rootView.findViewById(R.id.photo_image);
@@ -291,19 +370,36 @@
             loadMarkupImage();
         } else if (image.getClass().equals(app.form3.Attachment.class)) {
             loadAttachmentImage();
+        } else {
+            // No load is started for other classes, so the progress bar is hidden here.
+            hideProgress();
+            Toast.makeText(requireContext(), "Unable to display image", Toast.LENGTH_LONG).show();
         }
 
         return rootView;
     }
 
     /**
-     * Recycles the bitmap of the downloaded texture
+     * Cancels a load that is still running, as its view is going away
+     */
+    @Override
+    public void onDestroyView() {
+        // The task is not interrupted, so a download under way can still finish and be cached.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Recycles the bitmap of the texture shown last
      */
     @Override
     public void onDestroy() {
 
-        // Recycling frees the pixel memory of the downloaded bitmap, which must not be drawn after
-        // this; locally decoded bitmaps are not recycled here.
+        // Recycling frees the pixel memory of the bitmap, local or downloaded, which must not be
+        // drawn after this.
         if (texture != null) {
             Bitmap bitmap = texture.getBitmap();
             bitmap.recycle();
@@ -322,15 +418,15 @@
     }
 
     /**
-     * Resumes the photo view and sets the downloaded texture again
+     * Resumes the photo view and sets the stored texture again
      */
     @Override
     public void onResume() {
         super.onResume();
         photoView.onResume();
 
-        // After the view resumes, the stored downloaded texture is set again so the image is shown
-        // without reloading.
+        // After the view resumes, the stored texture is set again so the image is shown without
+        // reloading, also when its load ended while the fragment was paused.
         if (texture != null) {
             if (photoView != null) {
                 photoView.setTexture(texture);
@@ -376,10 +472,7 @@
         // A null file means the photo is not in the image store, which selects the download path.
         File file = imageStoreManager.getImageFile(photo);
         if (file != null) {
-            // decodeFile returns null for a missing or unreadable file; showBitmap then leaves the
-            // view empty but still hides the progress bar.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            showBitmap(bitmap);
+            loadLocalImage(file.getAbsolutePath());
         } else {
             AppPreferences appPreferences = new AppPreferences(requireContext());
             // The server prefix and the file URL are joined with no separator added, so the file
@@ -397,13 +490,7 @@
      */
     private void loadCachedImage() {
         SnagImage snagImage = (SnagImage) getImage();
-        File imagePath = FileUtils.getImageUploadDir(requireContext());
-        // requireNonNull throws a NullPointerException when no upload directory is returned,
-        // instead of building a path from null.
-        String imageUrl = Objects.requireNonNull(imagePath).getPath() + File.separator +
-                snagImage.getImageFileName();
-        Bitmap myBitmap = BitmapFactory.decodeFile(imageUrl);
-        showBitmap(myBitmap);
+        loadUploadDirImage(snagImage.getImageFileName());
     }
 
     /**
@@ -414,11 +501,7 @@
         // The upload flag picks the source: a file not yet uploaded is read from the local upload
         // directory by its display name, and an uploaded one is downloaded.
         if (!file.getHasBeenUploaded()) {
-            File imagePath = FileUtils.getImageUploadDir(requireContext());
-            String imageUrl = Objects.requireNonNull(imagePath).getPath() + File.separator +
-                    file.getDisplayFilename();
-            Bitmap myBitmap = BitmapFactory.decodeFile(imageUrl);
-            showBitmap(myBitmap);
+            loadUploadDirImage(file.getDisplayFilename());
         } else {
             AppPreferences appPreferences = new AppPreferences(requireContext());
             String url = appPreferences.getNorbenixServer() + file.getFileUrl();
@@ -433,11 +516,7 @@
     private void loadPhotoItem() {
         ChecklistAttachment attachment = (ChecklistAttachment) getImage();
         if (!attachment.isHasBeenUploaded()) {
-            File imagePath = FileUtils.getImageUploadDir(requireContext());
-            String imageUrl = Objects.requireNonNull(imagePath).getPath() + File.separator +
-                    attachment.getFileDisplayName();
-            Bitmap myBitmap = BitmapFactory.decodeFile(imageUrl);
-            showBitmap(myBitmap);
+            loadUploadDirImage(attachment.getFileDisplayName());
         } else {
             AppPreferences appPreferences = new AppPreferences(requireContext());
             String url = appPreferences.getNorbenixServer() + attachment.getFileUrl();
@@ -452,11 +531,7 @@
     private void loadMarkupImage() {
         Attachment photoAttachment = (Attachment) getImage();
         if (!photoAttachment.isUploaded()) {
-            File imagePath = FileUtils.getImageUploadDir(requireContext());
-            String imageUrl = Objects.requireNonNull(imagePath).getPath() + File.separator +
-                    photoAttachment.getFileDisplayName();
-            Bitmap myBitmap = BitmapFactory.decodeFile(imageUrl);
-            showBitmap(myBitmap);
+            loadUploadDirImage(photoAttachment.getFileDisplayName());
         } else {
             AppPreferences appPreferences = new AppPreferences(requireContext());
             String url = appPreferences.getNorbenixServer() + photoAttachment.getFileUrl();
@@ -474,11 +549,7 @@
     private void loadAttachmentImage() {
         app.form3.Attachment attachment = (app.form3.Attachment) getImage();
         if (!attachment.isUploaded()) {
-            File imagePath = FileUtils.getImageUploadDir(requireContext());
-            String imageUrl = Objects.requireNonNull(imagePath).getPath() + File.separator +
-                    attachment.getFileDisplayName();
-            Bitmap myBitmap = BitmapFactory.decodeFile(imageUrl);
-            showBitmap(myBitmap);
+            loadUploadDirImage(attachment.getFileDisplayName());
         } else {
             AppPreferences appPreferences = new AppPreferences(requireContext());
             String url = appPreferences.getNorbenixServer() + attachment.getFileUrl();
@@ -488,18 +559,37 @@
     }
 
     /**
-     * Shows the given bitmap in the photo view and hides the progress bar
+     * Loads an image that is waiting in the app's upload directory
      *
-     * @param bitmap is the source of the image to be shown on the fragment
-     */
-    private void showBitmap(Bitmap bitmap) {
-        // A null bitmap leaves the current texture in place while the progress bar is still hidden
-        // below.
-        if (bitmap != null) {
-            VrTexture bitmapTexture = new VrTexture(bitmap);
-            photoView.setTexture(bitmapTexture);
-            photoView.setmRotateInertia(rotateInertia);
-        }
-        hideProgress();
+     * @param fileName is the name of the file inside the upload directory
+     */
+    private void loadUploadDirImage(String fileName) {
+        File imagePath = FileUtils.getImageUploadDir(requireContext());
+        // requireNonNull throws a NullPointerException when no upload directory is returned,
+        // instead of building a path from null.
+        loadLocalImage(Objects.requireNonNull(imagePath).getPath() + File.separator + fileName);
+    }
+
+    /**
+     * Starts decoding an image file stored on the device
+     *
+     * @param path is the full path of the image file
+     */
+    private void loadLocalImage(String path) {
+        // Downloads run one after another on the default executor; the thread pool keeps a local
+        // image from waiting behind one of them.
+        new LocalImageTask(getContext(), path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the given texture in the photo view
+     *
+     * @param newTexture is the texture to be shown on the fragment
+     */
+    private void showTexture(VrTexture newTexture) {
+        // Stored in the field before it reaches the view so onResume can set it again and
+        // onDestroy can recycle it.
+        texture = newTexture;
+        photoView.setTexture(texture);
     }
 }
